Requesting a combined sound type, such as RingtoneManager.TYPE_ALL or ringtone plus notification, does not work today. The copy gets none of the ringtone, notification or alarm flags, yet success is still broadcast. Users should be able to apply one episode to several sound types in a single request.

The service reads one int type and compares it with `==` against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It uses those comparisons to set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Then it passes the raw type to setActualDefaultRingtoneUri. RingtoneManager defines these types as bit flags (1, 2 and 4), and TYPE_ALL is 7, so callers can reasonably combine them. With a combined value, every `==` check fails and the row is flagged as nothing. setActualDefaultRingtoneUri then gets a value it has no setting for, and it probably ignores it. The request still ends in RINGTONE_SET, so the caller believes it worked.

The fix is to treat the type as the bitmask it already is. Each flag becomes `(type & X) != 0`. After the copy, I loop over the three single types and call setActualDefaultRingtoneUri for each bit that is present. I could map combined values onto one "primary" type instead, but that still leaves the other requested types unset. Splitting the bits is the natural reading of the platform constants, and it needs no new extra. The folder choice stays as it is. Its comment already says that any type other than alarm or notification goes to the ringtones folder, and that rule is still correct for a combined type, so it only holds one file.

A single type behaves exactly as before: one flag is true and one default is set with the same value. If the value has none of the three bits, no default is set. Before, the raw value went to the platform, which probably did nothing with it either. If setting a default throws, for example without write-settings permission, the outer catch still turns the broadcast into ERROR, as it did before. The comment about single flags has to be rewritten because it would be false for combined types. A test should check the flags and defaults for type 7, and check that type 2 is unchanged.

Take type 7. Today IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, the row goes to ringtones, and setActualDefaultRingtoneUri receives 7. Afterwards all three flags are true and the ringtone, notification and alarm defaults each point at the new uri. Take type 2. Both versions give the notifications folder, only IS_NOTIFICATION true, and one default set for type 2.

@@ -60,10 +60,14 @@
                     type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                             : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                             : Environment.DIRECTORY_RINGTONES);
-            // Only the flag that matches the type is true.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The sound types are bit flags, so a combined type such as RingtoneManager.TYPE_ALL marks
+            // the row for every type it contains. A single type still sets only its own flag.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                    (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                    (type & RingtoneManager.TYPE_ALARM) != 0);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A failed insert goes down the same error path as a failed copy.
             if (uri == null) {
@@ -81,8 +85,14 @@
                 getContentResolver().delete(uri, null, null);
                 throw e;
             }
-            // Reached only after the whole file has been copied.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Reached only after the whole file has been copied. Every single type contained in the
+            // requested type gets the copy as its default sound.
+            for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             broadcast.setAction(BASE + "ERROR");
             broadcast.putExtra("com.mivorio.dev245803.app705674.extra.ERROR_MESSAGE", e.getMessage());
